The lock-change tests cover the pattern lock much more thoroughly than the PIN lock. For a pattern they check resetting, including the old-pattern check and the three-attempt limit. For a PIN they only check switching to it and cancelling the close-lock screen. Nothing checks what happens when the confirmation of a new pattern or PIN does not match. Nothing checks that wrong old entries leave the saved password alone until the last attempt.

Resetting a PIN, wrong old PINs and mismatched confirmations for both lock types should each be covered. A regression in these paths could otherwise lock users out or silently replace their password.

The file drives the password-type settings screen with Robolectric. Each test picks a lock type through LockScreens.loggedIn, where "0" means pattern and "1" means PIN. It stores a password with LockCache.savePassword or closes the lock, taps a row and launches whatever activity the settings screen started. It then checks LockCache afterwards.

clickSetting always prepares a pattern lock with "1,2,3,6". Tests that need anything else go through clickSettingAsIs and set up the state themselves. The comment on clickSettingAsIs says as much: tests needing a PIN or a closed lock call it directly.

Looking at which flows are exercised, the pattern lock gets three tests:

- resettingAsksForTheOldPatternFirst draws a wrong pattern, the right one, then a new one twice.
- threeWrongOldPatternsLeadToLogin checks that the third wrong attempt ends at LoginActivity with an empty password.
- closingTheLockAfterVerifyingClearsIt covers closing.

The PIN lock appears only in three places. changingTheTypeVerifiesThePatternThenSetsAPin types a new PIN. theCloseLockPinScreenAsksForThePinAndItsCancelLeavesTheLockOn only taps cancel, and choosingTheGestureWhenThePinLockIsClosedSetsAPattern starts from a closed PIN lock. The reset row, set_change_pwd_layout, is never tapped with a PIN lock in place. So nobody checks that an old PIN is required, that a new PIN replaces it, or that wrong old PINs lead to login the way wrong patterns do.

A second gap affects both lock types. Every test that sets a new password draws or types the same value twice. The comments say the second entry is a confirmation, yet no test gives a confirmation that differs. If the set screen ever saved the first entry without comparing, the suite would still pass. That is exactly the regression that leaves a user with a password they did not mean to choose.

A third, smaller gap sits in threeWrongOldPatternsLeadToLogin. It checks the "还有1次输入机会" prompt after two wrong attempts and the login redirect after the third. It does not check the state in between. A version that cleared the password or started LoginActivity on the second wrong attempt would still reach the final assertions. The final assertions only look at the next started activity and the empty password, and getNextStartedActivity returns the earliest unconsumed intent. That redirect would be the same LoginActivity intent either way.

I want one consistent way to prepare a PIN lock, matching the way clickSetting prepares a pattern lock. I will add a private helper next to clickSetting. It logs in with type "1", saves "2580" and delegates to clickSettingAsIs. The value "2580" is already the PIN the close-lock PIN test uses, so that test can call the helper instead of repeating the two setup lines. Its checks stay exactly as they are: the "请输入PIN码" prompt, the cancel button on screen, the finish, and "2580" still saved.

After that, the only test calling clickSettingAsIs directly is the gesture test with a closed PIN lock. I will correct the comment on clickSettingAsIs so it no longer claims PIN tests call it. I will also extend the file header to say both lock types are covered, including wrong and mismatched entries.

I considered a parameterised helper taking the type and password. clickSetting's contract is fixed to one pattern, though, and the tests read better when the helper name says which lock is in place. Two small helpers fit the existing style better than one general one. I also considered writing the PIN tests as parameterised variants of the pattern tests. Pattern input goes through LockScreens.draw on a view while PIN input goes through LockScreens.typePin on the activity, so the bodies differ enough that separate tests are clearer.

The new PIN tests only type into LockSetActivity, the activity typePin is already used with, so I rely on no new helper behaviour. For the PIN reset, the set_change_pwd_layout intent is launched as a LockSetActivity, just as the pattern reset does. The test types "2580", then "4680" twice, and idles. Under the current suite nothing asserts anything about this path. With the new test the saved password must become "4680", the type must stay "1", no activity may be started, and the screen must finish. I deliberately do not assert the PIN prompt texts. Elsewhere only the pattern screen's please_draw_lock texts and the "设置PIN码" and "请输入PIN码" titles are pinned, and I have no fixed string for the PIN reset prompts. The outcome in LockCache is what matters to users.

For wrong old PINs I mirror the pattern test. The test types "1111" twice and checks that no activity has started and "2580" is still saved. It then types "1111" a third time and expects LoginActivity as the next started activity and an empty password. That pins down both the three-attempt limit and the fact that only the final failure clears the password.

In the pattern test I add the same intermediate checks after the "还有1次输入机会" assertion. After two wrong drawings of 9,8,7,4, the next started activity must still be null and the password still "1,2,3,6". This only adds assertions; nothing existing is loosened.

For mismatched confirmations, the pattern case verifies the old pattern 1,2,3,6 and checks the verified_type_in_new prompt, as the reset test does. It then draws 7,5,3,6,9 followed by 2,5,8,9. The PIN case types "2580", then "4680", then "1357". In both cases the saved password must remain the old value ("1,2,3,6" and "2580"), no activity may be started, and the screen must not finish.

I stop the mismatch tests there. I do not assert whether the screen asks again for the confirmation or restarts at the new entry. That choice is a UI detail that could reasonably change, while keeping the old password is the essential guarantee.

A few edge cases shape how the tests drive the screens. PIN entry may clear its dots or show a result after a short delay, which is probably why the existing PIN test calls idle() before checking the result. I call idle() after each wrong or old PIN entry and before the final checks, so a pending reset of the input cannot swallow the next typed digits. idleFor with 200 ms only advances the Robolectric main looper, so extra calls are harmless.

Each test goes through a click helper or sets app itself first, so app is always set before LockCache is queried, as the header promises. The app field stays shared; every new test reassigns it through the helper, so no state leaks between tests.

@@ -3,8 +3,9 @@
  * uses LockScreens.loggedIn to set a lock type, where "0" means pattern and "1" means PIN as the
  * assertions show. It saves or closes a lock, taps a settings row and launches the activity
  * Robolectric recorded as started. LockScreens.draw and typePin then drive the screen like a user,
- * and LockCache is checked afterwards. The app and settings fields are only set by the click
- * helpers or the test itself, so one of them runs first.
+ * and LockCache is checked afterwards. Pattern and PIN locks are both covered, including wrong old
+ * entries and confirmations that do not match the new password. The app and settings fields are
+ * only set by the click helpers or the test itself, so one of them runs first.
  */
 package com.velnevik.icolleague2.icinit.activity;
 
@@ -51,8 +52,18 @@
     }
 
     /**
-     * Taps with whatever lock state the test has prepared, so tests needing a PIN or a closed lock
-     * call this directly.
+     * Sets up a PIN lock with 2580 as the current password, then taps the row, like clickSetting
+     * does for the pattern lock.
+     */
+    private Intent clickPinSetting(int id) {
+        app = LockScreens.loggedIn("1");
+        LockCache.savePassword(app, LockScreens.USER, "2580");
+        return clickSettingAsIs(id);
+    }
+
+    /**
+     * Taps with whatever lock state the test has prepared, so tests needing a closed lock call
+     * this directly.
      */
     private Intent clickSettingAsIs(int id) {
         settings = Robolectric.buildActivity(SettingPwdTypeActivity.class).setup().get();
@@ -112,9 +123,7 @@
 
     @Test
     public void theCloseLockPinScreenAsksForThePinAndItsCancelLeavesTheLockOn() {
-        app = LockScreens.loggedIn("1");
-        LockCache.savePassword(app, LockScreens.USER, "2580");
-        Intent verify = clickSettingAsIs(com.velnevik.icolleague2.cmp.mime.R.id.set_cancel_pwd_layout);
+        Intent verify = clickPinSetting(com.velnevik.icolleague2.cmp.mime.R.id.set_cancel_pwd_layout);
         LockVerifyActivity v = Robolectric.buildActivity(LockVerifyActivity.class, verify).setup().get();
         idle();
         assertEquals("请输入PIN码", ((TextView) v.findViewById(R.id.text_tag_tv)).getText().toString());
@@ -155,6 +164,25 @@
     }
 
     @Test
+    public void aMismatchedConfirmationKeepsTheOldPattern() {
+        Intent set = clickSetting(com.velnevik.icolleague2.cmp.mime.R.id.set_change_pwd_layout);
+        LockSetActivity s = Robolectric.buildActivity(LockSetActivity.class, set).setup().get();
+        TextView prompt = (TextView) s.findViewById(R.id.please_draw_lock);
+        View pattern = s.findViewById(R.id.setting_set_pin_plv_pattern_lock);
+        LockScreens.draw(pattern, 1, 2, 3, 6);
+        assertEquals(s.getString(R.string.verified_type_in_new), prompt.getText().toString());
+        LockScreens.draw(pattern, 7, 5, 3, 6, 9);
+        // The confirmation differs from the new pattern, so nothing is saved and the screen stays
+        // open.
+        LockScreens.draw(pattern, 2, 5, 8, 9);
+        idle();
+
+        assertEquals("1,2,3,6", LockCache.getPassword(app, LockScreens.USER));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void threeWrongOldPatternsLeadToLogin() {
         Intent set = clickSetting(com.velnevik.icolleague2.cmp.mime.R.id.set_change_pwd_layout);
         LockSetActivity s = Robolectric.buildActivity(LockSetActivity.class, set).setup().get();
@@ -162,6 +190,9 @@
         LockScreens.draw(pattern, 9, 8, 7, 4);
         LockScreens.draw(pattern, 9, 8, 7, 4);
         assertEquals("还有1次输入机会", ((TextView) s.findViewById(R.id.please_draw_lock)).getText().toString());
+        // Two wrong attempts neither start the login screen nor touch the saved pattern.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("1,2,3,6", LockCache.getPassword(app, LockScreens.USER));
         // The third wrong attempt clears the password and sends the user to the login screen.
         LockScreens.draw(pattern, 9, 8, 7, 4);
 
@@ -187,4 +218,58 @@
         // Setting the pattern switches the type to "0" and clears the closed flag.
         assertFalse(LockCache.getIsClosePin(app, LockScreens.USER));
     }
+
+    @Test
+    public void resettingAPinAsksForTheOldPinFirst() {
+        Intent set = clickPinSetting(com.velnevik.icolleague2.cmp.mime.R.id.set_change_pwd_layout);
+        LockSetActivity s = Robolectric.buildActivity(LockSetActivity.class, set).setup().get();
+        LockScreens.typePin(s, "2580");
+        idle();
+        LockScreens.typePin(s, "4680");
+        // As when setting a PIN, the new one is typed twice: once to enter it and once to confirm it.
+        LockScreens.typePin(s, "4680");
+        idle();
+
+        // The lock stays a PIN lock, and the new PIN replaces the old one.
+        assertEquals("1", LockCache.getLockPwdType(app));
+        assertEquals("4680", LockCache.getPassword(app, LockScreens.USER));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedPinConfirmationKeepsTheOldPin() {
+        Intent set = clickPinSetting(com.velnevik.icolleague2.cmp.mime.R.id.set_change_pwd_layout);
+        LockSetActivity s = Robolectric.buildActivity(LockSetActivity.class, set).setup().get();
+        LockScreens.typePin(s, "2580");
+        idle();
+        LockScreens.typePin(s, "4680");
+        // The confirmation differs from the new PIN, so nothing is saved and the screen stays open.
+        LockScreens.typePin(s, "1357");
+        idle();
+
+        assertEquals("2580", LockCache.getPassword(app, LockScreens.USER));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void threeWrongOldPinsLeadToLogin() {
+        Intent set = clickPinSetting(com.velnevik.icolleague2.cmp.mime.R.id.set_change_pwd_layout);
+        LockSetActivity s = Robolectric.buildActivity(LockSetActivity.class, set).setup().get();
+        LockScreens.typePin(s, "1111");
+        idle();
+        LockScreens.typePin(s, "1111");
+        idle();
+        // Two wrong PINs neither start the login screen nor touch the saved PIN.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("2580", LockCache.getPassword(app, LockScreens.USER));
+        // As with the pattern, the third wrong attempt clears the password and sends the user to
+        // the login screen.
+        LockScreens.typePin(s, "1111");
+        idle();
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", LockCache.getPassword(app, LockScreens.USER));
+    }
 }
